The leader attached to an organization has a position, but it is held as two optional strings. Any screen that wants to know how far the leader is from a place has to parse the strings, deal with blank or malformed text and work out the distance itself. Let the organization record answer that directly: give the leader's position as numeric degrees, and the distance in metres from the leader to a given latitude and longitude. When there is no leader or no usable position, the answer should be null rather than an exception. The existing fields must stay as they are.

The record already holds what is needed to place a leader on a map, but not in a form that can be used for arithmetic. `longitude` is a `String?`, and the comment above `nearbySiteId` says that latitude and longitude are both strings and that callers parse them before any numeric use. So the model passes the whole job on: null check, parsing, range check and then the distance formula. The header comment confirms it by describing the class as a holder with no behaviour of its own.

That job is easy to get slightly wrong. A caller who null-checks `latitude` and then calls `toDouble()` still gets a `NumberFormatException` for an empty string. A caller who falls back to 0.0 for a bad value gets a plausible number that points at the wrong part of the world. Since the strings belong to `TopLeader`, the rule for when they form a position belongs there too.

The tempting alternative is to retype the two fields as `Double?`. I reject it, because the record is probably filled by a JSON mapper, and a blank string from the server could then fail the whole response instead of one leader. It would also break any code that reads the fields as text today. The strings therefore stay untouched, and the numeric view is computed from them on request. I use functions without stored state, so a mapper that works on fields finds nothing new in `ResultOrganization` or `TopLeader`.

`position()` returns a small `Position` type holding two non-null doubles, or null. Returning the pair together matters, because one valid coordinate without the other places nobody. It also spares callers from checking two separate nullable numbers. `Position` sits beside `TopLeader` inside `ResultOrganization`, since the point passed by a caller is a position as well and is not tied to a person.

Parsing goes through one private helper, `parseDegrees`, which trims the text, uses `toDoubleOrNull` and then requires the value to lie within plus or minus a limit. The limit is 90.0 for latitude and 180.0 for longitude, with both ends allowed. The range check also handles a less obvious case: the text "NaN" parses successfully as a double, but it fails the range comparison and so gives null. Swapped coordinates are caught only when the longitude exceeds 90 in size, so I do not claim that the check detects every mix-up.

For the distance I use the haversine formula with an earth radius of 6371000 metres. Android has its own distance helper in the `Location` class, but calling it would tie a plain model to the framework and make it awkward to cover in a local unit test. The spherical result can differ from an ellipsoidal one by a fraction of a percent, which is acceptable for saying how far away a person is. I clamp the intermediate value with `min(1.0, h)`, because rounding near opposite points of the globe could push it just over 1 and make `asin` return NaN.

Take a leader with latitude "31.23" and longitude "121.47", and a target of 31.24 and 121.47. Under the present lines the caller holds two strings and has no distance at all. With the new functions, `position()` gives 31.23 and 121.47, and `distanceTo(31.24, 121.47)` gives roughly 1112 metres, which is one hundredth of a degree along a meridian. If the latitude is "" instead, a direct `toDouble()` throws, whereas both new functions return null.

`ResultOrganization` also gets `leaderDistanceTo`, which forwards through the nullable `topLeader`. I know that `setOrgView` in `FragmentProjectOrg` receives a whole `ResultOrganization`, as does the `onSelected` callback in `ChooseOrgPopWindow`. Code like that can then ask a single question of the object it already has. A null `topLeader` and a leader without a usable position give the same null, which is reasonable because neither case offers a distance to display. A caller who must tell them apart can still look at `topLeader`.

Two limits deserve to be stated openly. First, a leader at "0" and "0" counts as having a position, because those are valid coordinates and nothing in the record says that zero means unknown. Second, the formula assumes that both points use the same coordinate system. Map providers can use shifted systems, and which one the server sends still has to be checked, so the comment on `Position.distanceTo` spells out the requirement. The numbers a caller passes in are used as given, without a range check.

Two existing comments become false and have to change with the code. The header can no longer say that the class has no behaviour, and the note above `nearbySiteId` should point to `position()` instead of telling callers to parse. The remark there that the list is unchecked remains true, so I keep it. The new functions need only the Kotlin math imports and `Math.toRadians`, so no new dependency is involved.

A test should pin the distance for the pair above within a tolerance of about a metre, and zero for identical points. It should expect null from `position()` when either string is null, blank, "abc", "NaN" or out of range, such as a latitude of "90.1", while "90" and "-180" in their proper fields are accepted. Text with surrounding spaces should parse as well. Finally, `leaderDistanceTo` should return null when `topLeader` is null, and otherwise match what the leader's own `distanceTo` returns.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable data holder for an organization record with no behaviour of its own. It nests a
- * TopLeader class that describes one person, reached through the nullable topLeader field.
+ * Mutable data holder for an organization record. Its only behaviour is to read the leader's
+ * position as numbers and to measure distances from it. It nests a TopLeader class that describes
+ * one person, reached through the nullable topLeader field.
  * Non-null fields start at 0 or an empty string, and nullable ones start as null, so readers must
  * null-check them. Several fields are typed Any? or List<*>, so their shape is not checked at
  * compile time.
  */
 package com.tortetro.wishesjob.model.net
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ResultOrganization {
     /**用户主键*/
@@ -35,6 +42,36 @@
      * Null means no leader record is attached.
      */
     var topLeader: TopLeader? = null
+
+    /**
+     * Distance in metres from the leader to the given point in decimal degrees. Null when no leader
+     * record is attached or the leader has no usable position.
+     */
+    fun leaderDistanceTo(latitude: Double, longitude: Double): Double? {
+        return topLeader?.distanceTo(latitude, longitude)
+    }
+
+    /**
+     * A point in decimal degrees.
+     */
+    class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres. Both positions must use the same coordinate system.
+         */
+        fun distanceTo(other: Position): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 
     class TopLeader {
         var pkid: Int? = null
@@ -91,12 +128,33 @@
         /**经度*/
         var longitude: String? = null
         /**
-         * Like roleList, this list is unchecked. The latitude and longitude above are strings, so
-         * callers parse them before any numeric use.
+         * Like roleList, this list is unchecked. The latitude and longitude above are strings, and
+         * position() reads them as numbers.
          */
         var nearbySiteId: List<*>? = null
         var codedatetime: Any? = null
         var cost: Int? = null
         var inNearbyPoint: Boolean? = null
+
+        /**
+         * Null unless latitude and longitude are both present, numeric and within range.
+         */
+        fun position(): Position? {
+            val lat = parseDegrees(latitude, 90.0) ?: return null
+            val lng = parseDegrees(longitude, 180.0) ?: return null
+            return Position(lat, lng)
+        }
+
+        /**
+         * Distance in metres to the given point, or null when position() is null.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double? {
+            return position()?.distanceTo(Position(latitude, longitude))
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
